The friend message list entry carries an istop value, but nothing gives it a meaning. Code that shows the list has to compare the raw boxed Integer by hand. That throws on unboxing when the field is null, and it leaves each screen to decide for itself how pinned and unpinned conversations are ordered. The bean should answer "is this conversation pinned?" as a plain yes or no, with null counting as not pinned. It should offer a way to mark an entry pinned or unpinned, and one standard display order: pinned first, then newest first. Every list should then sort conversations the same way.

Today the bean stores istop as a boxed Integer and hands it back untouched through getIstop. The field comment says plainly that no meaning is enforced, so any value, or null, can be stored. The class header says the accessors only store and return values. That is honest, but it leaves every consumer to interpret the field on its own. The message list fragment already has a setMessageToTop action keyed by friendid, so pinning is clearly a real feature of the product. Yet the bean offers no way to ask whether a given entry is pinned.

The awkward part is the boxing. A caller writing getIstop() == 1 gets a NullPointerException for any entry where the server omitted the field, because every field here starts out null. The list code already guards getMessagetype() != null before comparing that value with 1, 2 and 3. That is the same pattern repeated by hand, and the istop check would need the same guard everywhere it appears. Ordering is the second half of the gap. A pinned conversation is only useful if it sits at the top. Nothing here defines that order, so each screen would invent its own comparison of istop and createtime.

I want the bean to own the pinned convention in one place. I will add two public int constants, ISTOP_PINNED with value 1 and ISTOP_UNPINNED with value 0. I will add an isTop() method that returns true only when istop is non-null and equal to ISTOP_PINNED, and a setTop(boolean) that stores one of the two constants. Treating 1 as pinned is an inference. The only concrete istop value the file mentions is 1, in the toString comment, and 0/1 flags are the usual shape for such server fields. The server contract still has to be checked before anyone relies on 0 as the unpinned value sent back.

For ordering I will add a public static Comparator, TOP_THEN_NEWEST, and a static sortForDisplay(List) that sorts a list in place with it. The comparator puts pinned entries before unpinned ones. Within each group it puts the larger createtime first, and an entry with a null createtime goes after every entry that has one. I use an anonymous class rather than a lambda, because this is Android-side code and the rest of the file keeps to plain older Java. sortForDisplay simply returns when handed a null list, so a callback that yields no data does not need its own check before sorting.

I considered turning istop into a Boolean or a primitive. That would change the getter and setter types that the JSON converter and existing callers rely on, and it could change how the field is read from the server. Keeping the Integer field and its accessors exactly as they are, and layering derived helpers on top, keeps every current call compiling with the same results. getIstop still returns whatever was stored, null included. setIstop still accepts any Integer.

I also considered putting the ordering in the fragment. The fragment is only one consumer, though. The rule "pinned first, newest first" is a property of what a friend message entry means, so it belongs next to the field definitions. A single comparator also keeps any future list, a search result for example, consistent with the main one.

Edge cases follow from the rules above. istop null means not pinned, so isTop() returns false. Values other than 1, such as 2 or -1, also count as not pinned. That matches the idea that the flag is set only by the explicit pinned value. createtime null sorts last within its group instead of throwing. The comparator does not accept null elements, and I say so in its doc comment rather than silently ordering them. The sort relies on Collections.sort, which is stable, so entries with equal pinned state and equal createtime keep their relative order.

Two examples make the difference concrete. Take entry A with istop 1 and createtime 100, and entry B with istop 0 and createtime 200. Today, getIstop gives 1 and 0, and a caller must compare them itself, or the list stays in whatever order the server sent. With the new lines, A.isTop() is true and B.isTop() is false. TOP_THEN_NEWEST.compare(A, B) returns -1, so A sorts first even though B is newer. Now take entry C with istop null and createtime 300. Today, getIstop() == 1 on C throws on unboxing. With the new lines, C.isTop() is false, and C sorts ahead of B because 300 is greater than 200. The display order becomes A, C, B.

Several comments need mending because the new code would make them false. The class header's claim that accessors only store and return values no longer holds once isTop and the comparator derive behaviour. The claim that each getter returns null until set has to be narrowed to the get methods, since isTop returns false for an unset field. The istop field comment keeps its point that setIstop enforces nothing, and now also states the convention the helpers apply. The toString comment stays accurate, because toString itself does not change.

Three new imports are needed: java.util.Collections, java.util.Comparator and java.util.List. Nothing else in the program has to change for this to compile. The fragment can adopt sortForDisplay and isTop when it is next touched.

One thing to verify before relying on this is how XLHttpAutoBean and the HTTP layer map JSON onto this class. If a converter walks every declared field, it should skip static ones, as common converters like Gson do by default, so the new constants and the comparator should not be mistaken for data fields. A bean-style converter might also treat isTop/setTop as a property named top. That would matter only if the server ever sent a key called top, which is probably not the case, but it is worth a glance.

A test should pin down that isTop is false for null, 0 and 2 and true for 1. It should check that setTop(true) followed by getIstop yields 1 and setTop(false) yields 0. It should confirm that sorting a list of the A, B and C entries above gives A, C, B. A null createtime should land after a non-null one within the same pinned group, and sortForDisplay(null) should return without throwing.

@@ -1,12 +1,26 @@
 /*
  * Holds one entry of a friend message list as a plain mutable bean, combining a friend's name and
- * icon fields with message text, type and createtime. Accessors only store and return values.
- * Every field is boxed or a String with no initializer, so each getter returns null until set.
+ * icon fields with message text, type and createtime. The get and set accessors only store and
+ * return values; isTop, setTop and the display ordering derive from istop and createtime.
+ * Every field is boxed or a String with no initializer, so each get method returns null until set.
  * toString exists for logging.
  */
 package com.qm.gangsdk.core.outer.common.entity;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class XLGangFriendMessageBean {
+
+    /**
+     * istop value that marks a conversation as pinned to the top of the list.
+     */
+    public static final int ISTOP_PINNED = 1;
+    /**
+     * istop value stored by setTop(false) for a conversation that is not pinned.
+     */
+    public static final int ISTOP_UNPINNED = 0;
 
     private Integer userid;
     private Integer friendid;
@@ -17,8 +31,9 @@
     private Long    createtime;
     private Integer messagetype;
     /**
-     * istop is a boxed Integer, and no meaning is enforced for it here; any value, or null, can be
-     * stored.
+     * istop is a boxed Integer, and setIstop enforces no meaning for it; any value, or null, can be
+     * stored. isTop treats only ISTOP_PINNED as pinned; null and every other value count as not
+     * pinned.
      */
     private Integer istop;
     /**
@@ -45,6 +60,13 @@
 
     public Integer getIstop() {
         return istop;
+    }
+
+    /**
+     * Returns true only when istop holds ISTOP_PINNED. A null istop gives false.
+     */
+    public boolean isTop() {
+        return istop != null && istop.intValue() == ISTOP_PINNED;
     }
 
     public String getMessage() {
@@ -87,6 +109,13 @@
         this.istop = istop;
     }
 
+    /**
+     * Stores ISTOP_PINNED when top is true and ISTOP_UNPINNED otherwise.
+     */
+    public void setTop(boolean top) {
+        this.istop = top ? ISTOP_PINNED : ISTOP_UNPINNED;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -107,6 +136,43 @@
         this.userid = userid;
     }
 
+    /**
+     * Orders entries for display: pinned entries (see isTop) come before unpinned ones, and within
+     * each group a larger createtime comes first. A null createtime sorts after every non-null one
+     * in its group. The comparator does not accept null elements.
+     */
+    public static final Comparator<XLGangFriendMessageBean> TOP_THEN_NEWEST =
+            new Comparator<XLGangFriendMessageBean>() {
+                @Override
+                public int compare(XLGangFriendMessageBean a, XLGangFriendMessageBean b) {
+                    boolean aTop = a.isTop();
+                    boolean bTop = b.isTop();
+                    if (aTop != bTop) {
+                        return aTop ? -1 : 1;
+                    }
+                    Long aTime = a.getCreatetime();
+                    Long bTime = b.getCreatetime();
+                    if (aTime == null) {
+                        return bTime == null ? 0 : 1;
+                    }
+                    if (bTime == null) {
+                        return -1;
+                    }
+                    return bTime.compareTo(aTime);
+                }
+            };
+
+    /**
+     * Sorts messages in place with TOP_THEN_NEWEST. The sort is stable, so entries that compare
+     * equal keep their order. A null list is left alone.
+     */
+    public static void sortForDisplay(List<XLGangFriendMessageBean> messages) {
+        if (messages == null) {
+            return;
+        }
+        Collections.sort(messages, TOP_THEN_NEWEST);
+    }
+
     @Override
     public String toString() {
         // Lists all ten fields in declaration order. istop and gameuserid are wrapped in single
